The answers to Search, Save and Submit in the leave encashment action are assembled by separate copies of the same steps, and each workflow message that a failed save may pass on to the client is typed twice. The approval history lookup is likewise set up twice under the same document code. A change to any of these has to be repeated exactly, or the commands quietly drift apart. Rewrite this part so that each rule is stated once. Clients must notice nothing: same XML, same message texts, same generic failure text.

The search handler and the save handler end in the same way. Each takes a header from the service, fetches the approval history by that header's key, passes it through removeApprovalProlog, stores it on the header, serializes the header with XMLGenerationUtil.toXML, applies convertToEscapes and writes the result. The two sequences match step for step and differ only in blank lines and comments. Nothing ties them together, so a change to one leaves the other behind without any warning from the compiler.

The order of those steps matters, which makes the duplication worse than mere repetition. The history has to be on the header before toXML runs, and the escaping has to follow serialization. The comment in the search handler explains this, while the save handler only explains where the key comes from. Someone working on the save side therefore lacks half of the reasoning. I want one method that holds the sequence, with the explanation beside it.

The failure side of the save has a different repetition. Five workflow messages are compared with exception.getMessage(), and each branch then passes the same literal to prepareResponseXML. That makes ten literals for five texts, plus a sixth branch for the generic text. If someone corrects the wording in a comparison and misses the one below it, the client receives the old wording. If only the response literal is corrected, the text sent no longer matches the text raised.

All the chain really says is that a message in a known set is relayed as it stands, and anything else becomes "Unable to perform the transaction." I can state that directly: a constant list of the five texts, one contains call, and one write to the response. Adding a sixth relayed message later then means adding one string to the list, and no further branch.

Take an exception whose message is "No approvers found for the given criteria." Under the present lines the second comparison matches and that literal goes through prepareResponseXML. Under the new lines the list contains it, so message becomes exception.getMessage(), which is equal to the literal character for character, and the same call receives it. The client gets the same body either way.

Now take an exception with a null message, such as a bare NullPointerException may carry. Today every comparison is written as literal.equals(null), which is false, so the last branch sends the generic text. The new lookup has to tolerate null as well. A list from Arrays.asList does: contains(null) simply returns false when no element is null, and message keeps its generic default. The newer immutable collection factories throw on such a lookup, so I avoid them here.

Matching stays exact. A message of "No approvers found", without the rest of the sentence, equals none of the five today and yields the generic text, and list membership uses equals in the same way. I do not want a prefix or case-insensitive match. An unexpected message may hold internal detail, and the present comment is explicit that anything other than these texts falls through to the generic one. That comment remains true, so it stays.

I considered a dedicated exception type for relayable workflow failures, which would avoid comparing texts altogether. It would have to be thrown wherever these messages originate, probably in the workflow code or the service, and that reaches well past this class. Comparing texts is not elegant, but it is the contract the action works with now, and a single list makes it easy to see and easy to replace later.

For the successful answer I add a private method that takes the header and the response. It sits below the two callers' own work: search still fetches through fetchEncashAmount and save still persists through save, and both then hand over what the service returned. It must take the key from that returned header and not from the one built from the form, because a newly created record probably gets its key only during the save. I keep that remark at the save call.

The new method declares throws Exception and catches nothing. Both callers invoke it inside their existing try, so a failure while fetching the history, serializing or writing still lands in the same catch as before. If the service were to return null, the dereference would now happen inside the helper and no longer in the handler, but still within the try, and the client would still see the generic text. Catching inside the helper would lose the save handler's relayed messages.

One consequence of the present structure I leave alone on purpose. In the save handler the history lookup follows the save in the same try, so a lookup failure is answered with the failure text even though the save call has returned. Whether that deserves a different answer is a question about what clients expect, and the request is that they notice nothing. With the sequence in one place, such a change would at least be easier to make.

The history lookup repeats itself too. One method asks WorkflowManager for XML and the other for a list of transaction objects, but both build a WorkflowRequestVO with the document key and the code "HR_LEAVE_ENCASH". If the two codes ever differed, the read-only page and the XML answers would report different histories for the same record. I move the construction into one small method and let both lookups return directly. They remain separate methods because their results differ in type, and I leave the unused profile parameter so that its caller needs no change.

The rest of the program creates the action with its no-argument constructor and drives it through the Cmd parameter, for instance with Submit. Everything I add is private, and the list is a static constant, so construction and dispatch are untouched. The only new imports are Arrays and List from the standard library. On the save path the local variables for the XML and the history disappear, since nothing is left to reassign. The search path keeps its XML variable for its catch block.

Tests should pin the observable answers. For Search and for Save, the response should be the escaped header XML with the approval history inside it, for the key the service returned. For a failing save, each of the five workflow texts should come back unchanged, while a null message and a near miss such as "No approvers found" should both give "Unable to perform the transaction." It is also worth checking that both history lookups carry the same document key and code.

@@ -29,6 +29,8 @@
 import com.htc.iia.hrms.service.LeaveEncashmentService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,14 @@
 public class LeaveEncashmentAction extends BaseAction {
 
 	static final Logger log = Logger.getInstance(LeaveEncashmentAction.class);
+
+	// Workflow failures whose own text is sent to the client when a save or submit fails.
+	private static final List<String> RELAYED_WORKFLOW_MESSAGES = Arrays.asList(
+			"Workflow document type not defined.",
+			"No approvers found for the given criteria.",
+			"No final approver found for this transaction.",
+			"No reporting person found for approval.",
+			"No role assigned for the approving persons.");
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -197,27 +207,12 @@
 
 		LeaveEncashHeader header = new LeaveEncashHeader();
 		String xmlContents = "";
-		String approvalHistory = "";
 		header.setHeaderSK(Utilities.convertToLong(form.getHeaderSK()));
 
 		try {
 			LeaveEncashHeader tmpHeader = LeaveEncashmentService.getInstance()
 					.fetchEncashAmount(header);
-
-			// The history is fetched with the key from the loaded header. It then goes through
-			// removeApprovalProlog and is stored on the header so that toXML emits it inside the
-			// header's XML. The result is escaped only after serialization.
-			approvalHistory = fetchApprovalList(tmpHeader.getHeaderSK());
-
-			approvalHistory = Utilities.removeApprovalProlog(approvalHistory);
-
-			tmpHeader.setApprovalHistory(approvalHistory);
-
-			xmlContents = XMLGenerationUtil.toXML(tmpHeader);
-
-			xmlContents = Utilities.convertToEscapes(xmlContents);
-
-			setResponseXML(response, xmlContents);
+			writeHeaderWithHistory(tmpHeader, response);
 
 		} catch (Exception exception) {
 			log.fatal("-----Exception in action--------"
@@ -254,8 +249,6 @@
 	private void processSave(LeaveEncashmentForm leaveEncashmentForm,
 			UserProfile userProfile, HttpServletResponse response, String command)
 			throws Exception {
-		String xmlContents = null;
-		String approvalHistory = null;
 		try {
 			LeaveEncashHeader encashHeader = new LeaveEncashHeader();
 			encashHeader = LeaveEncashmentHelper.toDomainObject(
@@ -279,41 +272,17 @@
 					.save(encashHeader);
 			// The key comes from the header that save returns, so a newly created record is looked
 			// up under the key it was given.
-			approvalHistory = fetchApprovalList(tmpHeader.getHeaderSK());
-			approvalHistory = Utilities.removeApprovalProlog(approvalHistory);
-			tmpHeader.setApprovalHistory(approvalHistory);
-			xmlContents = XMLGenerationUtil.toXML(tmpHeader);
-			xmlContents = Utilities.convertToEscapes(xmlContents);
-			setResponseXML(response, xmlContents);
+			writeHeaderWithHistory(tmpHeader, response);
 		} catch (Exception exception) {
 			log.fatal("-----Exception in action--------"
 					+ exception.getMessage());
 			// These workflow messages are matched exactly and relayed to the client. Any other
 			// message, including a null one, falls through to the generic text.
-			if ("Workflow document type not defined."
-					.equals(exception.getMessage())) {
-				xmlContents = prepareResponseXML("Workflow document type not defined.");
-				setResponseXML(response, xmlContents);
-			} else if ("No approvers found for the given criteria."
-					.equals(exception.getMessage())) {
-				xmlContents = prepareResponseXML("No approvers found for the given criteria.");
-				setResponseXML(response, xmlContents);
-			} else if ("No final approver found for this transaction."
-					.equals(exception.getMessage())) {
-				xmlContents = prepareResponseXML("No final approver found for this transaction.");
-				setResponseXML(response, xmlContents);
-			} else if ("No reporting person found for approval."
-					.equals(exception.getMessage())) {
-				xmlContents = prepareResponseXML("No reporting person found for approval.");
-				setResponseXML(response, xmlContents);
-			} else if ("No role assigned for the approving persons."
-					.equals(exception.getMessage())) {
-				xmlContents = prepareResponseXML("No role assigned for the approving persons.");
-				setResponseXML(response, xmlContents);
-			} else {
-				xmlContents = prepareResponseXML("Unable to perform the transaction.");
-				setResponseXML(response, xmlContents);
-			}
+			String message = "Unable to perform the transaction.";
+			if (RELAYED_WORKFLOW_MESSAGES.contains(exception.getMessage())) {
+				message = exception.getMessage();
+			}
+			setResponseXML(response, prepareResponseXML(message));
 			log.fatal("Exception occured in processSave method of Leave Encashment action : "
 					+ exception);
 		}
@@ -343,14 +312,8 @@
 	 */
 	private String fetchApprovalList(Long leaveEncashHeaderSK)
 			throws Exception {
-		String leaveEncashApprovalHistoryXML = null;
-		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
-		workflowRequestVO.setDocumentSK(leaveEncashHeaderSK);
-		workflowRequestVO
-				.setCode("HR_LEAVE_ENCASH");
-		leaveEncashApprovalHistoryXML = WorkflowManager
-				.getTransactionHistoryXML(workflowRequestVO);
-		return leaveEncashApprovalHistoryXML;
+		return WorkflowManager.getTransactionHistoryXML(
+				createHistoryRequest(leaveEncashHeaderSK));
 	}
 
 	/**
@@ -359,11 +322,32 @@
 	 */
 	private ArrayList<WorkflowTransactionsVO> fetchApprovalHistory(
 			Long leaveEncashHeaderSK, UserProfile profile) throws Exception {
-
+		return WorkflowManager.getTransactionHistory(
+				createHistoryRequest(leaveEncashHeaderSK));
+	}
+
+	/**
+	 * Builds the workflow request that both history lookups use for an encashment document.
+	 */
+	private WorkflowRequestVO createHistoryRequest(Long leaveEncashHeaderSK)
+			throws Exception {
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
 		workflowRequestVO.setDocumentSK(leaveEncashHeaderSK);
 		workflowRequestVO.setCode("HR_LEAVE_ENCASH");
-		ArrayList<WorkflowTransactionsVO> approvalHistoryXML = WorkflowManager.getTransactionHistory(workflowRequestVO);
-		return approvalHistoryXML;
+		return workflowRequestVO;
+	}
+
+	/**
+	 * Writes a header returned by the service, with its approval history, as the XML response of
+	 * Search, Save and Submit. Failures are left to the calling handler.
+	 */
+	private void writeHeaderWithHistory(LeaveEncashHeader header,
+			HttpServletResponse response) throws Exception {
+		// The history goes through removeApprovalProlog and is stored on the header so that toXML
+		// emits it inside the header's XML. The result is escaped only after serialization.
+		String approvalHistory = fetchApprovalList(header.getHeaderSK());
+		header.setApprovalHistory(Utilities.removeApprovalProlog(approvalHistory));
+		String xmlContents = XMLGenerationUtil.toXML(header);
+		setResponseXML(response, Utilities.convertToEscapes(xmlContents));
 	}
 }
